When a push message does not lead to the notification a user expects, the log of the messaging service does not help. It prints the data payload twice, but says nothing when a payload field is empty, when the type is not one we handle, when there is no data payload, or when the system's settings will suppress the notification. Messages the server drops before delivery leave no trace either. We want the log to tell the story of each message: how it was delivered, what was posted, and why nothing useful appeared. What users see must not change.

The log of this service is mostly a record of arrival. onMessageReceived prints the sender, prints remoteMessage.data under the label "Message data payload222", and prints the same map again under "Message data payload" as soon as the map is not empty. After that, the lines that build and post the notification log nothing about the outcome. Somebody who reads the log can see that a message came in, but not what became of it.

The first silent spot is the reading of the fields. message falls back from the "message" key to "body" and then to an empty string, and title, type and id each fall back to an empty string. That keeps the service from failing on a thin payload, and I want to keep it. The cost is that a blank notification looks exactly like a normal one in the log, unless the reader compares the raw map with the expected keys by hand.

The second silent spot is the when over type that fills the intent extras. Its last branch handles PEMBAHASAN_SURAT_KELUAR and PESAN_BARU_SURAT_KELUAR, and there is no else. For any other value the code simply goes on to set EXTRA_IS_FROM_NOTIF, so the tap opens the activity without a letter or forum to go to. A new type introduced on the server, or a misspelled one, would look like a navigation bug in the activity, although the cause is already known here.

The third spot is the end of the method. notify returns nothing and does not throw when the user has switched notifications off, when the channel is turned off, or when the notification names a channel that does not exist. In all three cases the present code runs to the end as if it had worked. The channel case deserves attention because the channel object comes from PdfOpenListener.newChannel() and is then passed to ChannelSettings.configure, so its id is decided outside this method and has to agree with the one on the notification.

I therefore ask the system just before posting. A small function, findDisplayBlocker, returns a reason as text or null. It first checks areNotificationsEnabled on NotificationManagerCompat, which belongs to the same androidx library as NotificationCompat and works on versions before Oreo too. From Oreo on, it looks up the channel by notification.channelId and reports either that the channel is missing or that its importance is IMPORTANCE_NONE. Reading the id from the finished notification means the check always concerns the channel that is really used, and no further copy of the id string is needed.

I considered returning early when a blocker is found, since the system will discard the notification anyway. I decide against it, because this is a diagnostic change and notify should still be called in every case in which it is called today. If my check is ever wrong on some device, the worst result is a misleading log line and not a lost notification. For the same reason the wording of the final line is "passed to the system" and not "shown", because the service cannot know the latter.

The channel block also gets one debug line with the id and the importance of the channel that was just registered. That importance is the requested one. Android keeps the user's own choice when an existing channel is registered again, so the requested value can differ from the effective one, which is what findDisplayBlocker reads. With both lines in the log, a mismatch between the registered id and the id on the notification can be read directly.

The opening lines become one line that describes the delivery. It keeps the "From: " prefix, so a search for that text still works, and it adds the message id, the delivered priority, the priority the sender asked for, and the age of the message. FCM can lower a high-priority message to normal, and the comparison of priority with originalPriority shows this. The age is the device clock minus sentTime, so a wrong device clock can distort it or make it negative, and a sentTime of 0 is printed as unknown instead of as a huge number.

The payload itself is then logged once, in the non-empty case, with the message id in front. Dropping the "payload222" line loses only the empty map for messages without data, and those now get an explicit line from an else on the outer if. The message id also appears in the lines about empty fields, the type, the blocker and the posting, so the entries of one message can be collected with one search. The line about the registered channel does not need the id, because it says nothing about the message.

Take a message with id m1, title "Surat", type "SURAT_BARU", surat_id "41" and neither message nor body. Today the log has the sender and the map twice, and a notification with blank body text is posted. With the new lines the log also says "Message m1 has no value for: message", then "Message m1 has unhandled type 'SURAT_BARU', so the activity gets no id or type", and finally that m1 was passed to the system with type SURAT_BARU, opened as null, surat_id 41. The notification itself is the same.

Now take message m2 with type "PESAN_BARU_SURAT_KELUAR", all fields filled, on a device where the user has turned the channel off. Today nothing in the log separates this from a successful delivery. Afterwards there is "Message m2 will not be shown: channel ... is turned off" with the real channel id in place of the dots. The closing line then states that the type was opened as PEMBAHASAN_SURAT_KELUAR, which is useful because two incoming types share that one EXTRA_TYPE value.

The check for empty fields works on the resolved values and not on the keys of the map. A key that is present with an empty string has the same effect on the user as an absent key with no fallback, so both should be reported, and a body that stands in for message should not be. When type is empty, two lines appear: one that lists type among the fields without a value, and one about the unhandled type. I accept that overlap, because each line states a separate fact and suppressing one would need an extra condition.

Messages can also vanish before this method ever runs. FCM calls onDeletedMessages when the server has discarded messages that were waiting for the device, and the service does not override it, so I add an override that logs the event. It cannot say which messages were lost. I use info for the abnormal cases and debug for the routine ones, since AppLogger.info is already used for the refreshed token. Each call keeps the AppLogger.prepare() in front of it, as the existing calls do.

A test should pin down findDisplayBlocker for each of its outcomes: notifications disabled, channel missing, channel with IMPORTANCE_NONE, and null when everything is in order, plus null below Oreo when notifications are enabled. It should also verify that notify is called even when a blocker is reported, because that is the promise that behaviour does not change. For the log text, a message with an unknown type, one with an empty data map, and one with sentTime 0 cover the branches that are easiest to break later.

@@ -17,6 +17,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import app.logging.AppLogger
 import app.notifications.ChannelSettings
@@ -40,15 +41,15 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         AppLogger.prepare()
-        AppLogger.debug("From: " + remoteMessage.from)
-
-        AppLogger.prepare()
-        AppLogger.debug("Message data payload222: " + remoteMessage.data)
+        AppLogger.debug(describeDelivery(remoteMessage))
+
+        // Repeated in the log lines below so that all entries of one message can be found.
+        val messageId = remoteMessage.messageId
         // Only a non-empty data payload produces a notification, whether or not a notification
         // payload is also present.
         if (remoteMessage.data.isNotEmpty()) {
             AppLogger.prepare()
-            AppLogger.debug("Message data payload: " + remoteMessage.data)
+            AppLogger.debug("Message $messageId data payload: " + remoteMessage.data)
 
             val data = remoteMessage.data
             // Text falls back from the message key to body, then to an empty string, so a payload
@@ -57,6 +58,18 @@
             val title = data["title"] ?: ""
             val type = data["type"] ?: ""
             val id = data["surat_id"] ?: ""
+
+            // An absent key and an empty value both end up as an empty string here.
+            val emptyFields = listOf(
+                "message" to message,
+                "title" to title,
+                "type" to type,
+                "surat_id" to id
+            ).filter { it.second.isEmpty() }.map { it.first }
+            if (emptyFields.isNotEmpty()) {
+                AppLogger.prepare()
+                AppLogger.info("Message $messageId has no value for: " + emptyFields.joinToString())
+            }
 
             val dataType = HashMap<String, String>()
             // Types fall into three groups: plain letter events carry only SURATID, while the two
@@ -122,6 +135,11 @@
                     intent.putExtra("EXTRA_JENIS", dataType["JENIS"])
                     intent.putExtra("EXTRA_TYPE", "PEMBAHASAN_SURAT_KELUAR")
                 }
+
+                else -> {
+                    AppLogger.prepare()
+                    AppLogger.info("Message $messageId has unhandled type '$type', so the activity gets no id or type")
+                }
             }
             intent.putExtra("EXTRA_IS_FROM_NOTIF", true)
             // A random action makes each Intent unequal under Intent.filterEquals. With request
@@ -143,6 +161,9 @@
                 val channel = PdfOpenListener.newChannel()
                 ChannelSettings.configure(channel)
                 notificationManager.createNotificationChannel(channel)
+                // This is the requested importance; the user's own setting may differ from it.
+                AppLogger.prepare()
+                AppLogger.debug("Registered channel " + channel.id + ", importance " + channel.importance)
             }
 
             // The builder and setChannelId below both use this channel id; on Oreo and newer a
@@ -175,7 +196,23 @@
             var notificationId = Random.nextInt(8999) + 1000
 
             val notifikasi = bld.build()
+            // notify() does not report a suppressed notification, so the reason is looked up first.
+            // It is only logged; the notification is posted either way.
+            val blocker = findDisplayBlocker(notificationManager, notifikasi)
+            if (blocker != null) {
+                AppLogger.prepare()
+                AppLogger.info("Message $messageId will not be shown: $blocker")
+            }
             notificationManager.notify(notificationId, notifikasi)
+
+            AppLogger.prepare()
+            AppLogger.debug(
+                "Message $messageId passed to the system as notification $notificationId, type $type" +
+                    ", opened as " + intent.getStringExtra("EXTRA_TYPE") + ", surat_id " + id
+            )
+        } else {
+            AppLogger.prepare()
+            AppLogger.info("Message $messageId has no data payload, so no notification is built")
         }
 
         // Check if message contains a notification payload.
@@ -192,4 +229,53 @@
         AppLogger.prepare()
         AppLogger.info("Refreshed token")
     }
+
+    /**
+     * Called when the server discarded messages that were waiting for this device. They never
+     * reach onMessageReceived, so this line is their only trace.
+     */
+    override fun onDeletedMessages() {
+        AppLogger.prepare()
+        AppLogger.info("Pending messages were deleted on the server before delivery")
+    }
+
+    /**
+     * Describes the sender, id, priority and age of a message. The age compares the sender's clock
+     * with the device's, so it can be inexact or even negative.
+     */
+    private fun describeDelivery(remoteMessage: RemoteMessage): String {
+        val sentTime = remoteMessage.sentTime
+        val age = if (sentTime == 0L) "unknown" else "${System.currentTimeMillis() - sentTime} ms"
+        return "From: " + remoteMessage.from + ", id " + remoteMessage.messageId +
+            ", priority " + priorityName(remoteMessage.priority) +
+            " (sent as " + priorityName(remoteMessage.originalPriority) + "), age " + age
+    }
+
+    private fun priorityName(priority: Int): String = when (priority) {
+        RemoteMessage.PRIORITY_HIGH -> "high"
+        RemoteMessage.PRIORITY_NORMAL -> "normal"
+        else -> "unknown"
+    }
+
+    /**
+     * Returns why the system will not show the notification, or null if no reason is found.
+     */
+    private fun findDisplayBlocker(
+        notificationManager: NotificationManager,
+        notification: Notification
+    ): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val channelId = notification.channelId
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return when {
+            channel == null -> "channel $channelId does not exist"
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> "channel $channelId is turned off"
+            else -> null
+        }
+    }
 }
